The rating panel on the song detail page can show figures that do not belong to the song on screen. If a song has no overall rating, the panel keeps whatever it showed before and even ignores the user's own score. A song the user has not scored keeps the old stars, and a breakdown with fewer than five entries crashes. Every load should redraw the whole panel, with "--" and "暂无评分" when there is no rating, and empty bars and stars where data is missing. A score the user picks should be labelled as theirs at once, and stay if the same data is loaded again.

The rating panel is filled by setScoreView, which works from the songRelateInfo that setData stores. It is written as if the panel were always blank beforehand: it writes what the data contains and does nothing where the data is silent. That holds for the first song a view shows, but setData is a method that can be called again, and the adjoining comment on the songRelateInfo field speaks of the last value passed to it. So I treat leftovers from an earlier call as a real case.

The first gap is the guard at the top. When songRelateInfo.rating is null the method returns, and its own comment admits that the panel keeps what it already showed. Because the own-score branch sits below that return, a song with an ownRating but no overall rating also loses the user's own score. The two values are separate fields, and I see no reason why one should hide the other.

The second gap is in the own-score branch. With no ownRating the label becomes "给这首歌评分", but the star bar is left as it was. The panel can then ask the user to rate the song while displaying the stars they gave a different one, which is worse than showing nothing.

The third is the breakdown. The check is only that the stats list is non-null and non-empty, and then indexes 0 to 4 are read. A list of one to four entries passes the check and fails on the first missing index. A null or empty list skips the block, so the five bars keep their old progress.

The last gap concerns the tap itself. The rating listener hands the value to mPresenter.scoreSong and touches no label, so right after the user picks a score the text still says "给这首歌评分" until something loads new data. The panel knows at that moment that the score is the user's, so it can say so without waiting.

Take a concrete pair of songs. The first has an overall value of 8.6, a count of 128 and an own rating of 8; the panel shows 8.6, "128人评分", "我的评分" and four stars. The second has no overall rating and an own rating of 6. Today the early return fires and all of the first song's figures stay, including the four stars. With the new code the number becomes "--", the description "暂无评分", all five bars go to 0, and the own score shows three stars under "我的评分".

For the breakdown, take stats of 0.5, 0.25 and 0.25. At present the first three bars are set to 50, 25 and 25, and then get(3) throws an index error inside setData. Afterwards the same three values appear and the last two bars read 0. With five entries the arithmetic is unchanged: multiply by 100, cast to int, so 0.357 still gives 35.

I could patch each gap where it stands, adding an else branch here and a size check there. That would leave one method with three unrelated parts, each with its own empty case, and five nearly identical progress lines each needing a guard. I prefer to split the panel into the overall score, the bars and the own score, and have every part always write something. An array of the five bars, built right after ButterKnife.bind has filled the fields, turns the breakdown into one loop. The bound fields themselves keep their names and annotations.

Clearing the stars brings a trap of its own. Suppose the user taps a score and the same SongRelateInfo is then passed to setData again, still with a null ownRating because that object was loaded before the tap. Today the stars survive because nobody touches them; a plain reset to zero would wipe them. So I keep a flag, ownScorePicked, which the tap sets, and while it is set the panel leaves the star bar alone and keeps the "我的评分" label. It is cleared when setData receives a different object.

Comparing objects is a deliberately simple test for another song. A freshly loaded object for the same song also clears the flag, and then its ownRating decides. That seems right, since newer data should win over a local memory, though it assumes that the server already includes the new score by then. Comparing titles would be weaker, because two different songs can share one.

Another risk is the star bar calling its listener when setStar is used from code. I have not confirmed how RatingBarView behaves there, and this still has to be checked. On a second setData the listener from the first is probably still attached, so a programmatic reset to zero might be sent out as a score. A flag held true around setStar, which the listener checks first, closes that off for any synchronous callback. Passing 0 is not a new kind of value either: an own rating of 1 already halves to 0.

In the listener I set the flag and the label before calling scoreSong. If the presenter reacts at once by loading new data, that data then has the last word instead of being overwritten by the tap. The value still goes to the presenter exactly as received. If the scoring request fails, the label will claim a score that was not stored; the stars on the bar probably mislead in the same way already, and undoing a failed score belongs with the presenter, which knows the outcome.

For callers nothing changes in signatures or call order. SongDetailPresenter creates the view, calls setFrom and setPlayState, and then setData, and all of that still compiles and works the same. A song with a rating, five stats entries and an own rating looks as it does now. A rating whose count is 0 also keeps its "0人评分" text, because an existing rating object is still displayed as it comes. The header comment should also say that the panel is redrawn in full.

A test should load a fully rated song and then one with neither rating nor ownRating, and expect "--", "暂无评分", five bars at 0, zero stars and "给这首歌评分". It should cover a null rating with an own rating of 6, a three-entry stats list, and a tap followed by the same object and then by a different one. It should also assert that scoreSong is called once for the tap and never during setData, which pins down the guard around setStar.

@@ -3,7 +3,8 @@
  * card, singer list, rating breakdown and the user's own score, plus lyric and top-bar controls.
  * findView caches the views and hooks the scroll container so that a compact title appears once
  * the page scrolls past the song title. setData then fills every section from one SongRelateInfo,
- * rebuilds the singer list and refreshes the rating panel. Click handlers come from outside
+ * rebuilds the singer list and redraws the whole rating panel, so that nothing of an earlier song
+ * stays in it. A score the user picks is labelled as their own at once. Click handlers come from outside
  * through the set…Listener methods, while star ratings go straight to the presenter. setFrom must
  * be called before setData, and setItemClickListener after it, because setData reads the flag and
  * creates the adapter.
@@ -80,6 +81,11 @@
     ProgressBar progressBar4;
     @BindView(R.id.progressBar5)
     ProgressBar progressBar5;
+    /**
+     * The five bars above, in the order of the stats entries they show; filled in findView once
+     * the fields are bound.
+     */
+    private ProgressBar[] scoreBars;
 
     /**
      * Offline states that callers pass to updateOfflineState.
@@ -137,6 +143,16 @@
      * Last value passed to setData; setScoreView reads the rating data from here.
      */
     private SongRelateInfo songRelateInfo;
+    /**
+     * True once the user has picked a score for the current songRelateInfo. That object was loaded
+     * before the pick, so its own rating is out of date and must not replace the picked stars.
+     */
+    private boolean ownScorePicked;
+    /**
+     * True only while showStars sets the star bar, so that the rating listener can tell such a
+     * change from a pick of the user.
+     */
+    private boolean showingStars;
     private TextView tvCount;
 
 
@@ -151,6 +167,8 @@
         // Fills the @BindView fields (rating bar, grade texts and progress bars) through the
         // generated binding; the views below are found one by one.
         ButterKnife.bind(this, view);
+        // The position in this array is the index of the stats entry that the bar shows.
+        scoreBars = new ProgressBar[]{progressBar, progressBar2, progressBar3, progressBar4, progressBar5};
         headView = view.findViewById(R.id.head_view);
         // Header height is the part of a header 0.81 screen widths tall that lies below the status
         // bar and the action bar. With a 1080 px screen, a 63 px status bar and a 144 px action
@@ -253,6 +271,11 @@
     @Override
     public void setData(SongRelateInfo songRelateInfo) {
         SpaceFooterHelper.setFooter(svContainer);
+        // A picked score belongs to the data it was picked on; with other data, the own rating in
+        // that data decides again.
+        if (this.songRelateInfo != songRelateInfo) {
+            ownScorePicked = false;
+        }
         this.songRelateInfo = songRelateInfo;
 
         //底部乐目图片设置宽高相等
@@ -308,34 +331,80 @@
     }
 
     /**
-     * Fills the rating panel. With no data or no rating it returns early and leaves whatever the
-     * panel already showed.
+     * Redraws the whole rating panel: overall score, breakdown bars and the user's own score. Each
+     * part has an empty state, so nothing of an earlier song stays behind.
      */
     private void setScoreView() {
-        if (songRelateInfo == null || songRelateInfo.rating == null)
+        if (songRelateInfo == null)
             return;
+        showOverallScore();
+        for (int i = 0; i < scoreBars.length; i++) {
+            scoreBars[i].setProgress(getScorePercent(i));
+        }
+        // The own score is shown even when the song has no overall rating.
+        showOwnScore();
+    }
+
+    /**
+     * Shows the overall score and the number of votes, or a placeholder when there is no rating.
+     */
+    private void showOverallScore() {
+        if (songRelateInfo.rating == null) {
+            tvGradeNum.setText("--");
+            tvGradeDes.setText("暂无评分");
+            return;
+        }
         tvGradeNum.setText(String.valueOf(songRelateInfo.rating.getValue()));
         // %d needs getCount to return an integer type; a count of 128 gives "128人评分".
         tvGradeDes.setText(String.format("%d人评分", songRelateInfo.rating.getCount()));
+    }
+
+    /**
+     * Returns the progress of one breakdown bar, or 0 when the rating has no stats entry for it.
+     */
+    private int getScorePercent(int index) {
+        if (songRelateInfo.rating == null || songRelateInfo.rating.getStats() == null)
+            return 0;
+        // The list may be empty or hold fewer entries than there are bars.
+        if (index >= songRelateInfo.rating.getStats().size())
+            return 0;
         // Each stats entry is a fraction scaled to a 0–100 progress value, so 0.35 becomes 35, and
-        // the cast drops the rest (0.357 → 35). A non-empty list must hold at least five entries,
-        // because indexes 0 to 4 are read.
-        if (songRelateInfo.rating.getStats() != null && !songRelateInfo.rating.getStats().isEmpty()) {
-            progressBar.setProgress((int) (songRelateInfo.rating.getStats().get(0) * 100));
-            progressBar2.setProgress((int) (songRelateInfo.rating.getStats().get(1) * 100));
-            progressBar3.setProgress((int) (songRelateInfo.rating.getStats().get(2) * 100));
-            progressBar4.setProgress((int) (songRelateInfo.rating.getStats().get(3) * 100));
-            progressBar5.setProgress((int) (songRelateInfo.rating.getStats().get(4) * 100));
-        }
-
-        if (songRelateInfo.ownRating != null) {
-            int value = songRelateInfo.ownRating.getRating();
+        // the cast drops the rest (0.357 → 35).
+        return (int) (songRelateInfo.rating.getStats().get(index) * 100);
+    }
+
+    /**
+     * Shows the user's own score, or an empty star bar with an invitation to rate the song.
+     */
+    private void showOwnScore() {
+        if (ownScorePicked) {
+            // The star bar already holds the user's pick, which is newer than songRelateInfo.
+            setOwnScoreLabel(true);
+            return;
+        }
+        boolean hasOwnScore = songRelateInfo.ownRating != null;
+        setOwnScoreLabel(hasOwnScore);
+        // The score is halved with integer division before it goes to the star bar, so 7 passes 3
+        // and 10 passes 5.
+        showStars(hasOwnScore ? songRelateInfo.ownRating.getRating() / 2 : 0);
+    }
+
+    /**
+     * Sets the star bar from code, without the change counting as a score of the user.
+     */
+    private void showStars(int stars) {
+        showingStars = true;
+        viewRatingBar.setStar(stars);
+        showingStars = false;
+    }
+
+    /**
+     * Labels the star bar as the user's own score, or as an invitation to give one.
+     */
+    private void setOwnScoreLabel(boolean hasOwnScore) {
+        if (hasOwnScore) {
             tvGradeMine.setText("我的评分");
-            // The score is halved with integer division before it goes to the star bar, so 7
-            // passes 3 and 10 passes 5.
-            viewRatingBar.setStar(value / 2);
         } else {
-            // With no own rating, the star bar is left as it was.
             tvGradeMine.setText("给这首歌评分");
         }
     }
@@ -479,8 +548,13 @@
      */
     private void setOnRatingListener() {
         viewRatingBar.setOnRatingListener((ratingBar, rating) -> {
-            // Each rating from the bar goes straight to the presenter; the grade labels are not
-            // touched here.
+            // Stars set by showStars are not a pick of the user and must not be sent as a score.
+            if (showingStars)
+                return;
+            // The panel is updated before the presenter is called, so that any data the presenter
+            // loads in response has the last word.
+            ownScorePicked = true;
+            setOwnScoreLabel(true);
             mPresenter.scoreSong(rating);
         });
 
